Tapping the info button on a related item opens its Wikipedia page in a Custom Tab that should take the app's stored palette color. Today the colors reach the browser only as the dark color-scheme entry, and the default scheme is sent empty. A browser showing its light or default scheme therefore gets an uncolored toolbar and navigation bar. The palette color should apply whichever scheme the browser uses. The tab-opening logic is also buried in a deep chain of nested null checks, and it needs to become readable enough to maintain.

The info-button path in `onClick` does two jobs in one deeply nested block. First it builds the address from the `wikipedia_url` template, the `lang` preference and the item's `info`. Then, inside the `if (ctx != null)` branch, it reads the palette color, assembles a VIEW intent with the Custom Tabs extras by hand, and starts it. Every guard adds another indentation level, and all but the `lang` guard, which shares the `prefs` one, come with their own `Intrinsics.throwNpe(); throw null;` pair. By the time the intent is built the code sits ten levels deep, and it is hard to tell which throw belongs to which null.

The functional problem is in how the colors are handed over. The three color keys, `TOOLBAR_COLOR`, `SECONDARY_TOOLBAR_COLOR` and `NAVIGATION_BAR_COLOR`, go into `colorBundle`, and that bundle goes only into the sparse array under key 2, which becomes `COLOR_SCHEME_PARAMS`. A few lines later the code calls `intent.putExtras(new Bundle())`. That is the slot where the default color scheme belongs, and it is filled with an empty bundle. Key 2 is the dark scheme in the Custom Tabs protocol, so a browser in light mode, or one that ignores per-scheme entries, probably finds no toolbar color at all and falls back to its own chrome. The comment even says the bundle is registered "only under color scheme key 2 ... not as top-level intent extras". The code does what the comment says, but that behaviour defeats the point of reading `PALETTE_BG_COLOR`.

Take a stored palette of 0x00336699 with the browser in its light scheme. Today the intent carries `COLOR_SCHEME_PARAMS` = {2 → toolbar 0xFF336699, secondary colorAccent, navigation 0xFF336699} and no top-level color extras, so the light tab is not colored. After the change the same intent also carries `TOOLBAR_COLOR` = 0xFF336699, `SECONDARY_TOOLBAR_COLOR` = colorAccent and `NAVIGATION_BAR_COLOR` = 0xFF336699 as top-level extras. Those extras act as the default scheme, and key 2 still holds the identical bundle. When nothing is stored, the fallback is colorAccent forced opaque, and that value now reaches both places in the same way.

I want to fix both things together, because the color fix lands in exactly the lines that are hardest to read. I will pull the tab launching out of `onClick` into a private static `openInCustomTab(ctx, url)`. It calls two smaller helpers: `buildCustomTabIntent`, which assembles the intent, and `paletteColors`, which reads the preference and returns the color bundle. The `if (ctx != null)` branch in `onClick` shrinks to the call and a `return`. The URL-building part of the branch stays as it is, because its nulls (`context`, `prefs`, `lang`, `info`, the second context read) are different reads from the adapter and the item, and its behaviour does not change.

The code suggests another option: keep the sparse array, put the bundle under key 1 (light) as well as key 2, and leave the defaults empty. I prefer filling the default parameters. A browser that supports schemes falls back to the defaults for any scheme with no entry of its own. A browser that predates schemes probably reads only the top-level extras. Setting both key 1 and key 2 would still leave the second kind of browser uncolored. I keep the key 2 entry rather than dropping the array, because a browser in dark mode that looks for a scheme-specific entry first should get the same palette it gets today. Computing a separate dark variant is not an option, since only one palette color is stored.

The exception behaviour of `onClick` must not shift. Today, once `ctx` is non-null, the first failure point is `PreferenceManager.getDefaultSharedPreferences(ctx)` returning null, which ends in `Intrinsics.throwNpe()`. In the new layout, `openInCustomTab` calls `buildCustomTabIntent`, and its first statement calls `paletteColors`. That helper does the same null check with the same `throwNpe(); throw null;` pair before anything else runs. The NPE therefore still comes before any intent exists. After that, `getInt` and `ContextCompat.getColor` run in the same order as before, followed by the intent, the exit animation, the session, instant apps, the color defaults, the scheme array, share state and the data URI. `startActivity` still receives the fade start-animation bundle. An `ActivityNotFoundException` from it still leaves the helper unhandled and travels up through `onClick` as before; I note this in the helper's doc comment, since the inline comment that said so moves with the code.

The four `checkParameterIsNotNull` calls at the top of the old branch are redundant, because `url` and `ctx` are non-null there. Their only value is the parameter names they record. I keep the `ctx`/`ctx` and `url`/`urlStr` pair at the entry of `openInCustomTab`, where they now guard real method parameters. The `url`/`url` and `ctx`/`context` pair I drop, since the names they record belong to the call site that no longer holds them.

The boxed `Integer` locals and their `!= null` checks also go away. They imitated a builder that accepts nullable colors, but none of the three values can be null: two come from `bgColor | 0xff000000` and one from `ContextCompat.getColor`. With plain ints, `paletteColors` always sets all three keys, which matches what happens today because every check passes. The opacity comment keeps its example value so the reason for the OR stays documented beside it.

The same `colorBundle` instance is used twice: it is copied into the intent by `putExtras` and stored by reference in the sparse array. Nothing mutates it after `paletteColors` returns, so sharing it is safe. The `putExtras` copy cannot be changed through the array anyway.

I add a few private constants near the fields: `COLOR_SCHEME_DARK` for the key 2 that is otherwise a bare number, and the color and session extra names, of which the session name appears in more than one line. They are private and static, so nothing outside the class can come to depend on them. The other extra names each appear once and stay inline as string literals, which matches the file's existing style. The header comment says the tab is "colored from the stored palette", and I extend it to say the color holds under both light and dark schemes. The long comment about key 2 being the only registration is now false, and it disappears together with the block it described.

Callers are unaffected. The adapter builds one listener with kind 0 for the info button and one with kind 1 for the item layout, and the constructor, the public fields and the kind-1 JSON path keep their current behaviour. The only difference a user or the browser sees is in the started intent: three more top-level extras, which are the palette colors already present under scheme key 2.

For a test, I would run the info button's listener against a context with `PALETTE_BG_COLOR` set to 0x00336699, capture the started intent, and assert that the top-level `TOOLBAR_COLOR` and `NAVIGATION_BAR_COLOR` equal 0xFF336699, that `SECONDARY_TOOLBAR_COLOR` equals colorAccent, and that `COLOR_SCHEME_PARAMS` key 2 carries the same three values. A second case with no stored color should find opaque colorAccent in both places. A third case should check that the data URI is still the template with the language filled in, followed by the item's info, so that moving the launcher cannot disturb the address.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on items of a related-content list adapter. One mode builds a localized address
  * from a string resource, the "lang" preference and the item's info path, then opens it in a
- * Custom Tab colored from the stored palette. The other mode parses the item's action field as
- * JSON and hands its actionType and data strings, with the adapter's context, to ActionLauncher.
+ * Custom Tab colored from the stored palette under both light and dark color schemes. The other
+ * mode parses the item's action field as JSON and hands its actionType and data strings, with the
+ * adapter's context, to ActionLauncher.
  * Any null along either path is thrown as a NullPointerException, and checked exceptions such as
  * JSONException pass up unchanged through sneakyThrow.
  */
@@ -41,6 +42,14 @@
      * List entry whose info and action fields feed the two modes.
      */
     public final Object item;
+
+    // Custom Tabs color scheme key under which the palette colors are also registered, so a
+    // browser in dark mode that looks for a scheme-specific entry finds the same colors.
+    private static final int COLOR_SCHEME_DARK = 2;
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_SECONDARY_TOOLBAR_COLOR = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR";
+    private static final String EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR";
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
 
     @Override
     public final void onClick(View view) {
@@ -96,75 +105,8 @@
                                 url = builder.append(path).toString();
                                 Context ctx = ((RelatedAdapter) this.owner).context;
                                 if (ctx != null) {
-                                    Intrinsics.checkParameterIsNotNull(url, "url");
-                                    Intrinsics.checkParameterIsNotNull(ctx, "context");
-                                    Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-                                    Intrinsics.checkParameterIsNotNull(url, "urlStr");
-                                    // The palette color comes from the default shared preferences,
-                                    // with colorAccent as fallback when PALETTE_BG_COLOR was never
-                                    // stored.
-                                    SharedPreferences palettePrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                                    if (palettePrefs != null) {
-                                        int bgColor = palettePrefs.getInt("PALETTE_BG_COLOR", ContextCompat.getColor(ctx, R.color.colorAccent));
-                                        Intent intent = new Intent("android.intent.action.VIEW");
-                                        // force the stored color to be fully opaque
-                                        int opaqueColor = bgColor | 0xff000000;
-                                        // A stored 0x00336699 becomes 0xFF336699, so the toolbar
-                                        // and navigation bar never get a transparent color.
-                                        Integer navigationBarColor = opaqueColor;
-                                        Integer toolbarColor = opaqueColor;
-                                        Integer secondaryToolbarColor = ContextCompat.getColor(ctx, R.color.colorAccent);
-                                        SparseArray<Bundle> colorSchemes = new SparseArray<>();
-                                        Bundle colorBundle = new Bundle();
-                                        // The colors are boxed and null-checked in the manner of
-                                        // the Custom Tabs builder; none can be null here, so all
-                                        // three keys get set.
-                                        if (toolbarColor != null) {
-                                            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                                        }
-
-                                        if (secondaryToolbarColor != null) {
-                                            colorBundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor);
-                                        }
-
-                                        if (navigationBarColor != null) {
-                                            colorBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
-                                        }
-
-                                        // The color bundle is registered only under color scheme
-                                        // key 2 inside COLOR_SCHEME_PARAMS, not as top-level
-                                        // intent extras.
-                                        colorSchemes.put(2, colorBundle);
-                                        // The start animation is passed to startActivity below,
-                                        // while the exit animation travels in the intent for the
-                                        // browser to play on close.
-                                        Bundle startAnimation = ActivityOptions.makeCustomAnimation(ctx, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                                        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                                                ActivityOptions.makeCustomAnimation(ctx, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
-                                        // A SESSION extra, even with a null binder, must be
-                                        // present for a browser to treat the VIEW intent as a
-                                        // Custom Tab; the check keeps any existing session.
-                                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                            Bundle sessionBundle = new Bundle();
-                                            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                                            intent.putExtras(sessionBundle);
-                                        }
-
-                                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                        intent.putExtras(new Bundle());
-                                        Bundle schemeBundle = new Bundle();
-                                        schemeBundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", colorSchemes);
-                                        intent.putExtras(schemeBundle);
-                                        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                                        // startActivity throws ActivityNotFoundException when no
-                                        // app handles the URL, and it propagates out of onClick.
-                                        intent.setData(Uri.parse(url));
-                                        ctx.startActivity(intent, startAnimation);
-                                        return;
-                                    }
-
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                                    openInCustomTab(ctx, url);
+                                    return;
                                 }
 
                                 Intrinsics.throwNpe();
@@ -196,6 +138,69 @@
         this.item = item;
     }
 
+    /**
+     * Opens the address in a Custom Tab colored from the stored palette. startActivity throws
+     * ActivityNotFoundException when no app handles the URL, and it propagates to the caller.
+     */
+    private static void openInCustomTab(Context ctx, String url) {
+        Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        Intrinsics.checkParameterIsNotNull(url, "urlStr");
+        Intent intent = buildCustomTabIntent(ctx, url);
+        // The start animation is passed to startActivity here, while the exit animation travels in
+        // the intent for the browser to play on close.
+        Bundle startAnimation = ActivityOptions.makeCustomAnimation(ctx, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        ctx.startActivity(intent, startAnimation);
+    }
+
+    private static Intent buildCustomTabIntent(Context ctx, String url) {
+        Bundle colorBundle = paletteColors(ctx);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
+                ActivityOptions.makeCustomAnimation(ctx, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+        // A SESSION extra, even with a null binder, must be present for a browser to treat the VIEW
+        // intent as a Custom Tab; the check keeps any existing session.
+        if (!intent.hasExtra(EXTRA_SESSION)) {
+            Bundle sessionBundle = new Bundle();
+            sessionBundle.putBinder(EXTRA_SESSION, null);
+            intent.putExtras(sessionBundle);
+        }
+
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // The palette colors are the default color scheme, applied whatever scheme the browser
+        // shows, and are repeated under the dark scheme key for browsers that look there first.
+        intent.putExtras(colorBundle);
+        SparseArray<Bundle> colorSchemes = new SparseArray<>();
+        colorSchemes.put(COLOR_SCHEME_DARK, colorBundle);
+        Bundle schemeBundle = new Bundle();
+        schemeBundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", colorSchemes);
+        intent.putExtras(schemeBundle);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Toolbar, secondary toolbar and navigation bar colors from the default shared preferences,
+     * with colorAccent as fallback when PALETTE_BG_COLOR was never stored.
+     */
+    private static Bundle paletteColors(Context ctx) {
+        SharedPreferences palettePrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (palettePrefs == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        int bgColor = palettePrefs.getInt("PALETTE_BG_COLOR", ContextCompat.getColor(ctx, R.color.colorAccent));
+        // Force the stored color to be fully opaque: a stored 0x00336699 becomes 0xFF336699, so the
+        // toolbar and navigation bar never get a transparent color.
+        int opaqueColor = bgColor | 0xff000000;
+        Bundle colorBundle = new Bundle();
+        colorBundle.putInt(EXTRA_TOOLBAR_COLOR, opaqueColor);
+        colorBundle.putInt(EXTRA_SECONDARY_TOOLBAR_COLOR, ContextCompat.getColor(ctx, R.color.colorAccent));
+        colorBundle.putInt(EXTRA_NAVIGATION_BAR_COLOR, opaqueColor);
+        return colorBundle;
+    }
+
     // rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
